The queue dialog test is one long method that does its setup and checks inline. It builds the launch intent by hand, looks the dialog up and checks its package separately for each entry, and repeats the switch-and-field assertion for each filter. It also scans for the dismiss broadcast with a flag loop in the middle of the flow. This makes the scenario hard to read and hard to extend. Only the first dialog's filters are checked; the follow-up dialog's are not. The steps should read as the scenario, the repeated checks should live in one place, and the follow-up dialog should get the same filter check.

The test follows a single scenario. It queues two pending notifications through `RuleManager` and launches `MainActivity` with the first one's id as the "queue_id" extra. It blocks that entry through the dialog's negative button, and then expects the second entry to be offered and discarded through the neutral button. All of this sits in one method, and most of the method is plumbing rather than the scenario.

The repetition is concrete. Finding the dialog and checking which package it was opened for happens twice: `queueDialog(activity)` followed by `assertEquals` on `getArguments().getString("package")`, once for "com.chat" and once for "com.mail". The filter check is written twice in a row with only the ids swapped: `switchTitle`/`editTextTitle`, then `switchMessage`/`editTextMessage`. Each copy folds "switch is checked" and "field is enabled" into one `&&` inside a single `assertTrue`. When that fails, the message does not say which half was wrong.

The broadcast check is written as a mutable `dismissSent` flag, OR-ed across every intent from `shadowOf(app).getBroadcastIntents()`, with a comment explaining why any matching broadcast counts. Launching the activity takes three lines: build the intent with the extra, build and set up the activity, then `idle()`. This is the kind of step that every further queue scenario in this class would copy.

There is also a gap in coverage. The header comment says each handled entry is followed by a new dialog for the next one. The inline comment says both filters start switched on with editable fields. Yet only the first dialog is checked for that. The follow-up dialog, which opens without a fresh launch, is only checked for its package before the neutral button is pressed. If that path built its dialog differently, the test would not notice.

My plan is to move each repeated piece into a small private helper next to `queueDialog` and `press`, and to make the scenario call them. `offered(activity, packageName)` looks the dialog up, asserts its package argument and returns it. `assertFilterEditable(dialog, switchId, fieldId)` takes the `AlertDialog` from the fragment and asserts the switch and the field separately, so a failure points at the exact half. `assertBothFiltersEditable(dialog)` applies that to the title and message pairs. `dismissBroadcastFor(key)` returns as soon as a broadcast carries the key, or false otherwise. `launchForQueued(queueId)` does the intent, setup and idle.

The broadcast helper moves the comment about "any broadcast carrying the queued key counts" into its Javadoc, because that is where the rule now lives. The filter helper carries the comment explaining why both filters being on matters.

I considered keeping the combined `&&` form inside the helper to stay closest to the current lines. Splitting it only makes the failure more precise and never accepts a state that the combined form rejects, so nothing is loosened. I also considered one big helper that presses a button and checks all the results. But the negative and neutral paths check different things: rules, history, page type and broadcast for one, only the pending entry and the absence of rules for the other. Forcing them through one helper would hide the difference the test is about. The helpers stay at the level of "find", "check filters", "launch" and "look for a broadcast".

`launchForQueued` and `dismissBroadcastFor` are instance methods because they use `app` from `Fixtures`. I make no assumption about whether that field is static, and an instance method works either way. `offered` and the filter helpers only touch their arguments and the already static `queueDialog`, so they stay static like `press`. Every call they make is already made in this file in the same way: `findViewById`, the `Switch` cast, `isEnabled`, `getArguments().getString`, `shadowOf(app).getBroadcastIntents()`, `getStringExtra`. No new imports are needed, and `Intent`, `Robolectric` and `Switch` are all still used.

Take the first entry as an example. Today the launch yields the dialog for "com.chat", and the single title assertion passes when the switch is checked and the field enabled. After the change the same launch goes through `launchForQueued(chatId)`. `offered(activity, "com.chat")` returns the same fragment, and the title and message pairs are each checked in two separate assertions. If the title field were disabled, today's failure would be a bare `assertTrue` on the combined line. Now it is the field assertion specifically. For the broadcast, a list holding an unrelated intent and then one with "notification_key" = "key-7" sets `dismissSent` to true today. The helper returns true at the second intent, so `assertTrue(dismissBroadcastFor("key-7"))` gives the same verdict. An empty list gives false in both versions.

The new coverage is that `assertBothFiltersEditable(next)` runs on the follow-up "com.mail" dialog before the neutral press. That entry has the non-empty title "News" and message "today", just like the first, so the dialog probably starts with both filters on in the same way. The file's own comments describe each following entry as shown in a new dialog of the same kind. This pins down that offering the next entry without a relaunch produces a fully initialised dialog, not only one with the right package argument.

Everything else keeps its value and order. The rule count, action and title, the empty pending list, the history title, the `PageType.Block` page type, the dismiss broadcast, and the neutral path's null pending entry and empty rule list are all still asserted. They are evaluated at the same points relative to the button presses, so the scenario checks strictly more than before.

@@ -42,12 +42,63 @@
     }
 
     /**
+     * Returns the queue dialog currently shown by the activity after checking that it was opened
+     * for the given package.
+     */
+    private static DialogFragment offered(MainActivity activity, String packageName) {
+        DialogFragment dialog = queueDialog(activity);
+        assertEquals(packageName, dialog.getArguments().getString("package"));
+        return dialog;
+    }
+
+    /**
+     * Checks that a filter starts switched on with its text field editable, so the saved rule can
+     * keep that part of the queued notification.
+     */
+    private static void assertFilterEditable(DialogFragment dialog, int switchId, int fieldId) {
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertTrue(((Switch) shown.findViewById(switchId)).isChecked());
+        assertTrue(shown.findViewById(fieldId).isEnabled());
+    }
+
+    /**
+     * Both the title and the message filter start switched on with their text fields editable.
+     */
+    private static void assertBothFiltersEditable(DialogFragment dialog) {
+        assertFilterEditable(dialog, R.id.switchTitle, R.id.editTextTitle);
+        assertFilterEditable(dialog, R.id.switchMessage, R.id.editTextMessage);
+    }
+
+    /**
      * Clicks the given button of the fragment's AlertDialog, then calls idle() before the caller
      * checks the results.
      */
     private static void press(DialogFragment dialog, int button) {
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Launches MainActivity with the given row id as "queue_id" and lets the dialog appear.
+     */
+    private MainActivity launchForQueued(long queueId) {
+        Intent prompt = new Intent(app, MainActivity.class).putExtra("queue_id", queueId);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, prompt).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Any broadcast carrying the queued key counts, so other broadcasts sent in the meantime do
+     * not affect the result.
+     */
+    private boolean dismissBroadcastFor(String key) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (key.equals(sent.getStringExtra("notification_key"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -62,16 +113,10 @@
         long chatId = rules.savePendingNotification("com.chat", "Hi", "there", 7, "key-7");
         long mailId = rules.savePendingNotification("com.mail", "News", "today", 8, "key-8");
 
-        Intent prompt = new Intent(app, MainActivity.class).putExtra("queue_id", chatId);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, prompt).setup().get();
-        idle();
-        DialogFragment first = queueDialog(activity);
-        assertEquals("com.chat", first.getArguments().getString("package"));
-        AlertDialog shown = (AlertDialog) first.getDialog();
-        // Both filters start switched on with their text fields editable, so the saved rule can
-        // keep both the title and the message.
-        assertTrue(((Switch) shown.findViewById(R.id.switchTitle)).isChecked() && shown.findViewById(R.id.editTextTitle).isEnabled());
-        assertTrue(((Switch) shown.findViewById(R.id.switchMessage)).isChecked() && shown.findViewById(R.id.editTextMessage).isEnabled());
+        MainActivity activity = launchForQueued(chatId);
+        DialogFragment first = offered(activity, "com.chat");
+        // The saved rule can keep both the title and the message.
+        assertBothFiltersEditable(first);
 
         // Negative creates one Block rule with the queued title, removes the pending entry, moves
         // it into history, stores the Block page type and broadcasts the notification key.
@@ -83,18 +128,13 @@
         assertTrue(rules.listPendingForPackage("com.chat").isEmpty());
         assertEquals("Hi", rules.listHistoryForPackage("com.chat").get(0).getTitle());
         assertEquals(PageType.Block, new StatsPrefs(app).getPageType());
-        // Any broadcast carrying the queued key counts, so other broadcasts sent in the meantime
-        // do not affect the result.
-        boolean dismissSent = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            dismissSent |= "key-7".equals(sent.getStringExtra("notification_key"));
-        }
-        assertTrue(dismissSent);
+        assertTrue(dismissBroadcastFor("key-7"));
 
         // Once the first entry is handled, the remaining queued mail entry is offered without
         // another launch.
-        DialogFragment next = queueDialog(activity);
-        assertEquals("com.mail", next.getArguments().getString("package"));
+        DialogFragment next = offered(activity, "com.mail");
+        // The follow-up dialog starts with the same editable filters as the first one.
+        assertBothFiltersEditable(next);
         // Neutral drops the pending entry without creating a rule.
         press(next, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(null, rules.getPendingNotification(mailId));
